Contact lists built from these beans are sorted so that names made only of digits or symbols go after all ordinary names. Nothing in the bean says which index letter a contact belongs under, so screens take the first character of the pinyin themselves. That gives headings like "1" or "@" in the middle of a list whose order puts those names at the end, and it fails outright on an empty name. The bean should give the index letter itself: "#" for exactly the names the sort treats as symbolic, and the upper-case first letter otherwise.

Today compareTo converts both nicknames to pinyin and builds three patterns. The first is a single-character class of ASCII and full-width symbols. The second is "[0-9]*". The third is "\\W+". A side counts as symbolic when its whole pinyin matches any of them. A symbolic left side against an ordinary right side returns 10. The reverse returns -11. Two sides of the same kind are compared with compareToIgnoreCase. This classification lives only inside compareTo, held in six matchers, so no other part of the program can ask whether a contact belongs to the trailing group.

One list adapter works out its heading by taking the pinyin, upper-casing it and reading character 0. For a nickname like "123" the pinyin is probably "123", so that heading is "1". compareTo, however, puts "123" after "zhang". The heading therefore does not match the position the sort gives the row. For an empty nickname the pinyin is probably empty, and charAt(0) throws.

I want the bean to answer this itself with getSectionLetter, and I want it to use the very same test that compareTo uses. Otherwise the headings and the order can drift apart again. So I pull the three-pattern check out into a private static isSymbolic(String). compareTo calls it once for each side, and the new method calls it for this contact's pinyin. When it is true the method returns a public constant SECTION_OTHER holding "#". When it is false it returns the first character of the pinyin, upper-cased, as a string. I considered copying the regexes into the new method instead. But two copies of that symbol class would sooner or later disagree, and agreeing with the sort is the whole point.

Within compareTo the results stay the same. Both orders of evaluation test digits, then non-word, then the symbol class, and ORing them gives the same boolean. The branches still return 10, -11 and compareToIgnoreCase exactly as before. A null pinyin used to throw when the matchers were created, before any branch ran. Now isSymbolic throws on the first null side it reaches. Either way a null side still fails with a NullPointerException, so callers see no new behaviour. The patterns are still compiled on every call, only inside the helper now. I mend the doc comment of compareTo to say it classifies through isSymbolic. I move the explanation of the symbol class next to the patterns in the helper.

Some edge cases need a look. An empty pinyin matches "[0-9]*", so it counts as symbolic and the method returns "#". That means substring(0, 1) only ever runs on a pinyin of at least one character, so an empty name can no longer throw through this path. A pinyin such as "1zhang" is neither all digits nor all non-word characters, so it counts as ordinary and gets "1". That fits the sort too, because compareToIgnoreCase puts it at the front of the ordinary names. A lone underscore is a word character, so it is ordinary as well and gets "_". getSectionLetter goes through getPinyin, which recomputes from the nickname. So a different value set through setPinyin has no effect here, just as it has none on compareTo.

Two examples show the difference. For a nickname whose pinyin is "zhangsan", the adapter's current approach gives "Z" and getSectionLetter gives "Z". For "123", the current approach gives "1" while the row sorts after "zhangsan". getSectionLetter gives "#", which matches that placement. For a name made only of full-width punctuation, the pinyin is probably the same characters, which match "\\W+", so the result is "#" as well.

Besides the new method, the helper and the constant, I add a sentence to the class comment saying the bean gives a section letter that agrees with the ordering. No existing getter, field or constructor changes. The adapter keeps compiling and keeps getting what getPinyin returns today. Switching it over to the new method is a separate step outside this class.

A test should pin down several cases. "zhangsan" should give "Z". "123", "" and "@" should each give "#". "1zhang" should give "1". For a list of mixed names sorted with compareTo, the "#" entries should all come after every other entry. A compareTo case such as "123" against "zhang" should still return 10, to show the extracted check did not shift the order.

@@ -4,7 +4,8 @@
  * the pinyin of their nicknames, which PinyinUtil computes on every comparison. Names whose pinyin
  * is only digits, only non-word characters or a single listed symbol are placed after ordinary
  * names. The stored pinyin field is set by the nickname constructor, setNickname and setPinyin,
- * but getPinyin ignores it and recomputes from the nickname. The class is Serializable, and
+ * but getPinyin ignores it and recomputes from the nickname. getSectionLetter gives the index letter
+ * that matches this ordering, "#" for the names sorted last. The class is Serializable, and
  * toString prints every field.
  */
 package com.cynezo.app.company.bean;
@@ -45,6 +46,12 @@
     private String province;
     private String city;
     private String description;
+
+    /**
+     * Section letter returned by getSectionLetter for names that compareTo places after ordinary
+     * names.
+     */
+    public static final String SECTION_OTHER = "#";
 
 
     /**
@@ -334,6 +341,19 @@
     }
 
     /**
+     * Returns the index letter this contact is listed under: SECTION_OTHER when compareTo sorts the
+     * name with the symbolic names at the end, otherwise the upper-case first letter of its pinyin.
+     */
+    public String getSectionLetter() {
+        String letters = getPinyin();
+        if (isSymbolic(letters)) {
+            return SECTION_OTHER;
+        }
+        // An empty pinyin matches [0-9]* and is symbolic, so letters has at least one character here.
+        return letters.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * The stored value is not used by getPinyin or compareTo.
      */
     public void setPinyin(String pinyin) {
@@ -412,10 +432,9 @@
     }
 
     /**
-     * Converts both nicknames to pinyin and compiles three patterns on every call. A side counts
-     * as symbolic when its pinyin matches one of them as a whole. When both sides are symbolic or
-     * both are ordinary, they are compared ignoring case, and otherwise the symbolic side sorts
-     * last.
+     * Converts both nicknames to pinyin on every call and classifies each side with isSymbolic.
+     * When both sides are symbolic or both are ordinary, they are compared ignoring case, and
+     * otherwise the symbolic side sorts last.
      */
     @Override
     public int compareTo(CompanyContactBean another) {
@@ -423,6 +442,30 @@
         String left = PinyinUtil.getPinyin(this.nickname);
         String right = PinyinUtil.getPinyin(another.getNickname());
 
+        //左边全为数字、非单词字符或特殊字符
+        if (isSymbolic(left)) {
+            // For example, left "123" against right "zhang" returns 10, so "123" sorts after
+            // "zhang", while "123" against "#" is decided by compareToIgnoreCase.
+            return isSymbolic(right) ? left.compareToIgnoreCase(right) : 10;
+        }
+        //右边全为数字、非单词字符或特殊字符
+        if (isSymbolic(right)) {
+            // Reached only when the left side is an ordinary name, so a returned -11 puts it
+            // before the symbolic right side.
+            return -11;
+        }
+
+        // Both sides are ordinary names, so "li" against "Wang" is negative and "li" comes first
+        // regardless of letter case.
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * True when the whole pinyin is only digits (including the empty string), only non-word
+     * characters, or exactly one listed symbol. Shared by compareTo and getSectionLetter so the
+     * ordering and the section letters agree. Compiles the three patterns on every call.
+     */
+    private static boolean isSymbolic(String pinyin) {
         // The class has no quantifier, so matches() succeeds only when the whole string is exactly
         // one of these ASCII or full-width symbols. By contrast, [0-9]* also matches an empty
         // string, and \W+ matches any string with no a-z, A-Z, 0-9 or underscore, so pinyin made
@@ -433,28 +476,9 @@
         Pattern p2 = Pattern.compile(symbolReg);
         Pattern p3 = Pattern.compile("\\W+");
 
-        Matcher m1 = p3.matcher(left);
-        Matcher m2 = p3.matcher(right);
-        Matcher m3 = p2.matcher(left);
-        Matcher m4 = p2.matcher(right);
-        Matcher m5 = p.matcher(left);
-        Matcher m6 = p.matcher(right);
-
-        //左边全为数字、非单词字符或特殊字符
-        if (m3.matches() || m1.matches() || m5.matches()) {
-            // For example, left "123" against right "zhang" returns 10, so "123" sorts after
-            // "zhang", while "123" against "#" is decided by compareToIgnoreCase.
-            return (m4.matches() || m2.matches() || m6.matches()) ? left.compareToIgnoreCase(right) : 10;
-        }
-        //右边全为数字、非单词字符或特殊字符
-        if (m4.matches() || m2.matches() || m6.matches()) {
-            // Reached only when the left side is an ordinary name, so a returned -11 puts it
-            // before the symbolic right side.
-            return -11;
-        }
-
-        // Both sides are ordinary names, so "li" against "Wang" is negative and "li" comes first
-        // regardless of letter case.
-        return left.compareToIgnoreCase(right);
+        Matcher digits = p2.matcher(pinyin);
+        Matcher nonWord = p3.matcher(pinyin);
+        Matcher symbol = p.matcher(pinyin);
+        return digits.matches() || nonWord.matches() || symbol.matches();
     }
 }
